Changes made to the viewed segments before the initial cache load finishes are not respected. A record put in that window is replaced by the older stored one, and removed or cleared records come back when the load completes. The stored file also suffers: an early put writes a list without the records still being loaded, so they can be lost on restart. Early puts, removals and clears should win over the loaded data, and the file should end up matching memory, even if the load fails or finds nothing. Loading must stay non-blocking, and isLoaded must keep its meaning.

The constructor starts an asynchronous load and returns at once, so putSegments, removeSegments and clear can all run before the load callback does. The callback then assigns every loaded record into segmentsByKey without checking whether anything has happened to that key in the meantime. The existing comment in init even states that loaded records overwrite records put earlier under the same key. The data from disk is by definition older than anything a caller does after construction, so this precedence is the wrong way round.

Take a stored record A with viewId 7 and segmentLength 10, and suppose a caller puts a newer record B with the same pair before the callback runs. Under the present lines the map holds B and the cache is asked to save a list with B only. Then the callback runs, stores A under that key and sets isLoaded to true. From then on memory holds A, and the next change writes A back to the cache, so B is gone from both places.

Removal and clearing fail in a similar way. If A is stored and clear is called early, the map is already empty, an empty list is saved, and the callback then puts A back, provided the load had already read the old file. The comment in clear says that the cached file is emptied as well, which is true for a moment, but the next putSegments writes A out again together with the new record.

The early write is a second problem, separate from precedence. Suppose A and a record D for the pair (9, 10) are stored, and a caller puts C for (8, 10) before the load ends. The present putSegments saves a list with only C. After the callback, memory holds A, C and D, but nothing is saved at that point, so the file still holds only C. If the process ends before another change, A and D are lost. If that save reaches the cache before the load reads it, A and D probably never reach memory either.

I therefore need two things: the load must know what has changed since construction, and no partial list may be written while the load is outstanding. For the first I keep a set of keys that were put or removed during the load, plus a flag for clear. A flag is necessary because at the time of a clear the stored keys are still unknown, so they cannot be listed individually. For the second, persist returns early while the load is pending, and the end of the load saves once if anything has changed.

A simpler option is putIfAbsent in the callback. It would fix the put case, since B would already be in the map, but an early removal leaves no trace there and the removed record would still return. It would also do nothing about the partial write. Queuing the early operations and replaying them after the load would give the right final map, but records put early must be readable straight away, as the file header promises, so I would have to apply them twice. Recording only the keys is lighter.

I do not use isLoaded as the signal for pending writes. It is a public var, so other code may probably set it, and it stays false after a failed load. If writes waited for it, one failed load would stop saving for the whole life of the instance. A private loadPending field says exactly what I need: the load has not yet ended in any way. isLoaded is still set to true only when records are delivered, after they have been merged.

Failure and an empty finish need care precisely because writes now wait. I attach doFinally to the load, so finishLoad runs with an empty list when the stream ends in an error or completes without a value. The changes held back are then saved, and later ones are saved immediately. When records do arrive, the success consumer calls finishLoad first, and the later call from doFinally finds loadPending false and does nothing. IgnoringErrorConsumer still swallows the error.

Threads matter too. I have not checked which thread the callback runs on, so I should not assume it is the caller's. Without a lock, a put could see the load as pending, while the callback finishes before the key is recorded, and the save would be skipped for good. I guard every mutation, together with the load fields and the call to persist, with one lock. This also keeps the snapshots in the order of the changes. Reads can go on using the ConcurrentHashMap without the lock.

With the new lines the first example ends with B in memory, because the pair (7, 10) is in the set and A is skipped, and a list with B is saved when the load ends. In the third example A and D are merged next to C, and all three are saved. After an early clear every loaded record is ignored and an empty list is saved. A clear followed by a put of C leaves just C. If nothing changes during the load, finishLoad saves nothing, so an ordinary start causes no extra write.

There is one visible cost: an early change reaches the cache only when the load ends, so a process that dies in that short window loses it. I accept that, because the alternative risks all the stored records for the sake of one new one. A load that never ends would hold writes back indefinitely, but that would be a fault in the cache itself. The stored format and the file name stay the same, and the comments that describe the old order have to be corrected.

Tests should control when the load emits and should record what is saved. They should pin down an early put on a stored key, an early put on a new key, an early removal, a clear, and a clear followed by a put. Each should check both the map and the single save at the end. Two more cases should end the load with an error and with no value, and check that the early put is saved and isLoaded stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds viewed-segment records in memory keyed by the pair (viewId, segmentLength), reached
  * through one shared instance. On construction it fills the map from the serializer cache without
- * blocking. Each put, remove or clear then writes the full current list back to the cache. Reads
- * made before that load finishes see only records put in the meantime, and isLoaded tells callers
- * whether the load has completed.
+ * blocking. Each put, remove or clear then writes the full current list back to the cache. Changes
+ * made before that load ends win over the loaded records and are written once it ends. Reads made
+ * before that see only records put in the meantime, and isLoaded tells callers whether the load
+ * has completed.
  */
 package com.vk.libvideo.storage
 
@@ -21,6 +22,14 @@
      * A second record with the same (viewId, segmentLength) pair replaces the first.
      */
     private val segmentsByKey = ConcurrentHashMap<Pair<Int, Int>, CachedVideoViewedSegments>()
+    /** Guards every change of [segmentsByKey] and the three load fields below. */
+    private val lock = Any()
+    /** True until the load delivers records, fails or ends empty. Nothing is saved before that. */
+    private var loadPending = true
+    /** Keys put or removed while the load was pending, so loaded records with them are stale. */
+    private val keysChangedDuringLoad = HashSet<Pair<Int, Int>>()
+    /** Set by a clear while the load was pending, which makes every loaded record stale. */
+    private var clearedDuringLoad = false
     /**
      * Загрузились ли сегменты из [SerializerCache]
      * @see SerializerCache
@@ -29,12 +38,12 @@
 
     init {
         // Load errors go to IgnoringErrorConsumer, so a failed load leaves isLoaded false and the
-        // map empty. Loaded records overwrite any same-key records put before the callback ran.
+        // map with only the records put so far. doFinally covers a load that fails or ends without
+        // a value, so that the changes held back are still saved.
         SerializerCache.load<List<CachedVideoViewedSegments>>(FILE_NAME)
+            .doFinally { finishLoad(emptyList()) }
             .subscribe(Consumer { cached ->
-                cached.forEach { segments ->
-                    segmentsByKey[Pair(segments.viewId, segments.segmentLength)] = segments
-                }
+                finishLoad(cached)
                 isLoaded = true
             }, IgnoringErrorConsumer)
     }
@@ -50,17 +59,24 @@
      * Удаляем все [CachedVideoViewedSegments] с диска
      */
     fun clear() {
-        segmentsByKey.clear()
-        // Writes an empty list, so the cached file is emptied as well.
-        persist()
+        synchronized(lock) {
+            segmentsByKey.clear()
+            if (loadPending) clearedDuringLoad = true
+            // Writes an empty list, so the cached file is emptied as well, after a pending load.
+            persist()
+        }
     }
 
     /**
      * Кладем [CachedVideoViewedSegments] на диск
      */
     fun putSegments(segments: CachedVideoViewedSegments) {
-        segmentsByKey[Pair(segments.viewId, segments.segmentLength)] = segments
-        persist()
+        val key = Pair(segments.viewId, segments.segmentLength)
+        synchronized(lock) {
+            segmentsByKey[key] = segments
+            if (loadPending) keysChangedDuringLoad.add(key)
+            persist()
+        }
     }
 
 
@@ -73,17 +89,41 @@
      * Удаляем [CachedVideoViewedSegments] с диска
      */
     fun removeSegments(key: Pair<Int, Int>) {
-        segmentsByKey.remove(key)
-        persist()
+        synchronized(lock) {
+            segmentsByKey.remove(key)
+            if (loadPending) keysChangedDuringLoad.add(key)
+            persist()
+        }
     }
 
     /**
      * Сохранение в serializer cache
      */
     private fun persist() {
-        // Saves a copied snapshot of all values, so every change rewrites the whole file rather
+        // A list saved before the load ends would lack the stored records; finishLoad saves it.
+        if (loadPending) return
+        // Saves a copied snapshot of all values, so every save rewrites the whole file rather
         // than one entry.
         SerializerCache.save(FILE_NAME, getAllSegments())
+    }
+
+    /**
+     * Ends the pending load: adds the [cached] records that are not stale and saves the result if
+     * anything changed in the meantime. Later calls do nothing.
+     */
+    private fun finishLoad(cached: List<CachedVideoViewedSegments>) {
+        synchronized(lock) {
+            if (!loadPending) return
+            loadPending = false
+            if (!clearedDuringLoad) {
+                cached.forEach { segments ->
+                    val key = Pair(segments.viewId, segments.segmentLength)
+                    if (key !in keysChangedDuringLoad) segmentsByKey[key] = segments
+                }
+            }
+            if (clearedDuringLoad || keysChangedDuringLoad.isNotEmpty()) persist()
+            keysChangedDuringLoad.clear()
+        }
     }
 
     private object IgnoringErrorConsumer : Consumer<Throwable> {
